When the customer clears the width or height field in the goods attribute dialog, the total price keeps showing the amount for the old size. The price should fall back to the empty-size value, which counts the size as 1, so the figure shown matches what the fields show.

The width and height watchers only act when the text is non-empty. They parse it into withInput or heightInput and call countPrice. When the user deletes the last character, nothing happens. The stored float keeps the previous value and the price label still reflects it. Where that field is required, confirming is blocked by isNull, which checks the text. Until then, though, the dialog shows a total for a size that is no longer entered. That is confusing while the user retypes a dimension.

countPrice already has the right notion of "no size". It turns a zero withInput or heightInput into 1 before computing the area. So I only need to write 0 back into the field on empty text and call countPrice. I don't need to invent a separate default. I considered clearing the price label directly instead, but that would break the rule that the label always comes from countPrice, and it would also drop the mantle-rail amount.

Take width 2 and height 1.5 under price units 2 and child units 0. Assume a minimum sale below 1.5, a unit cost of 5000, a scale of 1 and quantity 1. The area is 3 and the total is 15000 cents, shown as ￥150.00. After the width is cleared, the label today stays at ￥150.00. With the change, withInput becomes 0, countPrice treats it as 1, the area is 1.5 and the label shows ￥75.00. A larger minimum sale would still apply as the floor, as it does today. The height field behaves the same way through heightInput.

When the watcher itself clears a lone "." the watcher fires again with empty text, and that call now also resets the size and reprices. In a segment mode outside price units 3, countPrice overwrites withInput with the L1/L2/L3 sum anyway, so clearing the hidden width field changes nothing there. isNull still validates the text, not the floats, so confirmation rules stay as they are. The width watcher's doc comment needs to mention the empty case. The height watcher refers to the same rules, so its comment stays correct. A test should clear each field after entering a value and check that the shown price equals the one computed with that size treated as 1.

@@ -509,7 +509,8 @@
     private ChangeListener mChangeListener;
 
     /**
-     * Width watcher. A lone "." is cleared, other text is parsed into withInput and priced, and a
+     * Width watcher. A lone "." is cleared, empty text resets withInput to 0 and reprices (counted
+     * as 1 by countPrice), other text is parsed into withInput and priced, and a
      * fourth decimal is cut. Example: "1.2345" has the dot at 1 and 4 decimals, so the character
      * at index 5 is deleted, leaving "1.234". Editing the Editable here fires the watcher again
      * with the shortened text.
@@ -523,6 +524,10 @@
             }
             if (str.length() > 0) {
                 withInput = Float.parseFloat(str);
+                countPrice();
+            } else {
+                // 清空宽度时重置并刷新价格
+                withInput = 0;
                 countPrice();
             }
             int posDot = str.indexOf(".");
@@ -580,6 +585,10 @@
             }
             if (str.length() > 0) {
                 heightInput = Float.parseFloat(str);
+                countPrice();
+            } else {
+                // 清空高度时重置并刷新价格
+                heightInput = 0;
                 countPrice();
             }
             int posDot = str.indexOf(".");
